When a request, response or broadcast carries no session attributes, it is meant to reach every connected telnet client. Today the first client that fails ends the delivery, so the clients after it never get the message. The same happens when a client leaves the manager while it is being informed. One dead terminal should not silence the others. Every client connected when delivery begins should be tried, each failure should be logged, and the caller should still receive the first failure, unchanged in type, once all have been tried. Messages aimed at one session stay as they are.

The three inform overloads share one shape. When the session attributes are present, the message goes to a single client. Otherwise the else branch locks clientSet, walks it with an iterator, locks each client in turn and calls client.inform with zero for both ids. That second path is the one that matters here, because a single call on it serves many independent terminals.

Nothing inside those loops catches anything. If client.inform throws, the exception leaves the loop, the lock and the method at once. The clients already visited have the message, and those the iterator has not reached do not. Since clientSet is a HashSet, which clients fall on which side is an accident of iteration order, so the outcome cannot be predicted from the outside.

Take three clients that happen to come out in the order A, B, C, where B throws a CLISException because its terminal is gone. Under the present lines A is informed, B throws, and C hears nothing. The caller gets B's exception, which gives no hint that C was skipped. With the new lines A is informed, B's failure is logged and remembered, C is informed, and then B's exception is thrown. The caller sees the same exception object as before, only later.

There is a second way to lose the rest of the clients. The iterator runs directly over clientSet, and the lock around it keeps out other threads only. Java monitors are reentrant, so code running inside client.inform on the same thread can call unregistClient and change the set under the iterator. Shells do register and unregister themselves with this manager. Whether one of them does so from within inform when its connection breaks still has to be checked, but it is a natural reaction to a broken connection.

With the same three clients, suppose B unregisters itself and returns normally. Under the present lines the next call to ite.next() throws ConcurrentModificationException, so C gets nothing and the caller receives a puzzling runtime exception although no client failed. If B happened to be the last in the order, the loop would simply end and nobody would notice. With the new lines the loop walks an ArrayList copy, C is informed, and the method returns normally.

These two cases belong together. Catching B's failure and carrying on is of little use if B has also removed itself on its way out, because the very next step of the iterator would then throw from outside the try. So the catch needs the copy to keep its promise, and I treat both as one change to how a message is delivered to everybody.

I take the copy inside the block that already holds clientSet's lock, and I keep that lock for the whole loop. Releasing it after copying is tempting, since a slow client would then no longer hold up registration. But it would also let another thread unregister a client in the middle of a delivery and still see that client informed afterwards. That is a change in locking behaviour nobody needs for this problem, so I leave it alone. A client that blocks without failing still holds up the rest, exactly as it does now.

What to do with the failure afterwards is the main design question. Swallowing it after logging would be simplest, but the inform methods declare CLISException and a caller may rely on learning that something went wrong. Wrapping all failures in one new exception would change the type and the text the caller gets. Throwing the first failure itself keeps both, and the first one is precisely the exception that escapes today when a client fails. Later failures would vanish that way, so each one is logged with its session id as it happens.

I catch Exception rather than only CLISException. A client with a broken connection may just as well throw a runtime exception, a NullPointerException on a closed stream for instance, and that should not silence its neighbours either. Errors are not caught, because continuing to write to terminals after an OutOfMemoryError helps nobody.

Catching the broad type means the remembered value has the static type Exception, which a method declaring only CLISException cannot throw directly. The small helper throwFailure sorts this out. A RuntimeException is rethrown as such, and anything else is cast to CLISException. The cast is sound because the loops compile today with no catch around client.inform, so CLISException is the only kind of checked exception the call can declare.

I do consider folding the three loops into one shared method. The call in the middle resolves to a different overload for a request, a response and a broadcast, so sharing would take a small callback type and an anonymous class in each method. The code here uses raw collections and explicit iterators, and in that style the callback would be harder to read than the loop it replaces. Instead the parts that really are common, recording a failure and throwing it, go into two private helpers, and each overload keeps its own visible loop.

A few edges follow from the copy. An empty set gives an empty loop and no exception, as now. A client that joins on the same thread during a delivery is not in the copy and does not get that message. A client that one of the others removes during the loop is still tried, because it was connected when delivery began. I could ask clientSet.contains before each call, but that rests on every client keeping a stable hash code, and a wrong answer would silently skip a live terminal. One superfluous attempt is the smaller harm.

The comments need care too. The one above the request loop says that no client can be added or removed while the set is locked, which holds only for other threads, so I word it that way. The comment on clientSet gains the reason for the copy, and the class description says what happens when a client fails. The branch for a single session keeps its direct call, so a failure there still goes straight to the caller.

A test should use stub clients and avoid leaning on HashSet order. With three registered stubs of which one throws, both others must have received the message and the thrown object must be the stub's own exception, once with a CLISException and once with a runtime exception. With two throwing stubs, the healthy one must still be informed and exactly one of the two exceptions must come out. A stub that calls unregistClient on itself inside inform must leave all three informed, with no exception and a client count of two afterwards. Each case is worth running for all three overloads, since each has its own loop.

@@ -4,8 +4,9 @@
  * port and timeout entries and hands it to a TsTelnetServer before starting it. Clients join and
  * leave a shared set through registClient and unregistClient. Each inform overload delivers either
  * to the client whose session id matches or, when the session attributes are missing, to every
- * client in the set. The timeout can be changed after start() by pushing new properties to the
- * same server.
+ * client in the set; there a client that fails does not keep the others from being informed, and
+ * the first failure is thrown at the end. The timeout can be changed after start() by pushing new
+ * properties to the same server.
  */
 package com.talletia.ums.common.mml.osf.clis.cln.telnet;
 
@@ -21,6 +22,7 @@
 import com.talletia.ums.uep.protocol.telnet.impl.StringUtil;
 import com.talletia.ums.uep.protocol.telnet.impl.TsTelnetServer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Registered clients; every access in this class holds this set's lock, and the broadcast
-	 * loops also lock each client while that lock is held.
+	 * loops also lock each client while that lock is held. Those loops walk a copy of the set,
+	 * because a client may unregister itself on the same thread while it is being informed.
 	 */
 	private Set clientSet = null;
 	public TelnetConnectManager() {
@@ -164,15 +167,25 @@
             }
         }else{
         	// Without session attributes the request goes to every registered client with session
-        	// and random ids of zero; the set stays locked for the whole loop, so no client can be
-        	// added or removed meanwhile.
+        	// and random ids of zero; the set stays locked for the whole loop, so no other thread
+        	// can add or remove a client meanwhile. A client that fails does not end the loop; the
+        	// first failure is thrown once every client has been tried.
         	synchronized (clientSet) {
-				for(Iterator ite=clientSet.iterator();ite.hasNext();){
+				Exception failure = null;
+				for(Iterator ite=new ArrayList(clientSet).iterator();ite.hasNext();){
 					IConnectClient client = (IConnectClient) ite.next();
-					 synchronized(client)
-			         {
-						client.inform(0,0, request);
-			         }
+					try {
+						synchronized(client)
+						{
+							client.inform(0,0, request);
+						}
+					} catch (Exception e) {
+						// The remaining clients still have to get the request.
+						failure = recordFailure(failure, client, e);
+					}
+				}
+				if (failure != null) {
+					throwFailure(failure);
 					 
 				}
 			}
@@ -210,6 +223,34 @@
 			dMsg.warn("CLISException:", e);
 		}
 	}
+	/**
+	 * Logs a client that failed while a message was delivered to every client.
+	 * 
+	 * @param first the failure recorded before this one, or null if there was none
+	 * @param client the client that failed
+	 * @param current what the client has thrown
+	 * @return the failure to report at the end of the delivery, which is the earliest one
+	 */
+	private Exception recordFailure(Exception first, IConnectClient client, Exception current) {
+		dMsg.error("Inform telnet client error, session id: " + client.getSessionId(), current);
+		if (first == null) {
+			return current;
+		}
+		return first;
+	}
+
+	/**
+	 * Throws a recorded failure again with its own type, so the caller gets the same exception
+	 * the client has thrown.
+	 */
+	private void throwFailure(Exception failure) throws CLISException {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		// CLISException is the only checked exception a client can throw from inform.
+		throw (CLISException) failure;
+	}
+
 	public void registClient(IConnectClient client){
 		synchronized (clientSet) {
 			clientSet.add(client);
@@ -242,12 +283,21 @@
             }
         }else{
         	synchronized (clientSet) {
-				for(Iterator ite=clientSet.iterator();ite.hasNext();){
+				Exception failure = null;
+				for(Iterator ite=new ArrayList(clientSet).iterator();ite.hasNext();){
 					IConnectClient client = (IConnectClient) ite.next();
-					 synchronized(client)
-			         {
-						client.inform(0,0, response);
-			         }
+					try {
+						synchronized(client)
+						{
+							client.inform(0,0, response);
+						}
+					} catch (Exception e) {
+						// The remaining clients still have to get the response.
+						failure = recordFailure(failure, client, e);
+					}
+				}
+				if (failure != null) {
+					throwFailure(failure);
 					 
 				}
 			}
@@ -337,12 +387,21 @@
             }
         }else{
         	synchronized (clientSet) {
-				for(Iterator ite=clientSet.iterator();ite.hasNext();){
+				Exception failure = null;
+				for(Iterator ite=new ArrayList(clientSet).iterator();ite.hasNext();){
 					IConnectClient client = (IConnectClient) ite.next();
-					 synchronized(client)
-			         {
-						client.inform(0,0, broadcast);
-			         }
+					try {
+						synchronized(client)
+						{
+							client.inform(0,0, broadcast);
+						}
+					} catch (Exception e) {
+						// The remaining clients still have to get the broadcast.
+						failure = recordFailure(failure, client, e);
+					}
+				}
+				if (failure != null) {
+					throwFailure(failure);
 					 
 				}
 			}
